Every warn type change on a sales lead produces one of these records, even when the type before and the type after are the same value, or differ only by blank space around them. Such a record says nothing, yet it likely costs a database write on a busy path and adds a row to every later history lookup. The service should be able to tell cheaply whether a record holds a real change before it persists it. That check should allocate nothing and should leave the JSON form and the stored columns of the record unchanged.

Today the class is a bare holder. The field comment says that preWarnType and curWarnType are free strings and that nothing checks whether they differ. The header comment says the same thing about the whole class: getters, setters, no checks. The service fills both values straight from the request data, under "PreWarnType" and "CurWarnType", and then probably hands the record to the insert. A save that resubmits the old type, or that sends it back with a trailing space, still turns into a change row. On the write path that is a wasted round trip. On the read path, where the search and return DTOs extend this class, it is noise that every history listing carries.

The question of whether this is really a change depends only on the record's own two fields. So the answer belongs here, not in each caller. I want a method, hasWarnTypeChange, that returns true only when the two types differ in a way that matters.

The name is chosen with care. fastjson and MyBatis both treat methods starting with get or is as properties. A method called isWarnTypeChanged would add a warnTypeChanged key to every serialised record, and that would change what the front end and any stored JSON receive. A has prefix is ignored by both, so the serialised form stays exactly as it is.

The comparison itself is the part that runs per change, and possibly per row if someone later filters a loaded history with it. The obvious code would be trimming both sides and calling equals. That allocates up to two new strings for every check. It also needs separate null handling, because the values come straight from request data and may be null. Instead, a static sameWarnType finds the first and last non-blank positions of each string in place. It first compares the lengths of those ranges, and only then compares the characters with regionMatches. Any character counts as blank if it is at or below a space, which is the same rule trim uses. So the result matches what a trim-and-equals version would give, without creating garbage.

Null and blank values need care. A null value and a value of only blank characters both give an empty range, so they compare as the same. That is deliberate: clearing an unset warn type is not a change worth a row. The helper for the end position returns 0 for null. The helper for the start position does too. So a null string always gives a length of zero. regionMatches is only reached when the shared length is positive, and a positive length means both strings are non-null. That path cannot throw. Identical references, including two nulls, return early.

Some examples. Suppose preWarnType is "A" and curWarnType is "A". Today a record is built and nothing can tell it apart from a real change; hasWarnTypeChange returns false. With " A" and "A ", both ranges cover the single character A, the lengths are 1 and 1, regionMatches succeeds, and the answer is again no change. With "A" and "B", the lengths match but the characters differ, so the answer is true. With null and "B", the lengths are 0 and 1, so it is true without calling regionMatches.

The setters and getters themselves stay untouched. MyBatis still binds the same properties for the insert, and every caller's line still compiles and behaves as it does now. The only outward difference is a new public method that nothing is forced to call. The service can adopt it when it is ready to skip no-op inserts. Two comments become false and must be mended: the header's "only getters and setters and no checks", and the field note that nothing checks whether the two types differ. Both should now point to the new method and still say that the values are not checked against a known set, because that remains true.

A test should pin down several cases. Equal values, values with surrounding spaces or tabs, null against empty, and null against blank should all report no change. Differing values of equal length, and values of unequal length, should report a change. Finally, a record serialised with fastjson should have exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a warn type change: who tracked it and when, the type before and after, and
- * who created the record, with only getters and setters and no checks.
+ * who created the record. Besides getters and setters it only offers hasWarnTypeChange, so that a
+ * caller can skip persisting a record whose type did not really change.
  */
 package com.brirador.entity.bcrm;
 
@@ -38,7 +39,8 @@
 	private Date trackDate;
 	/**
 	 * preWarnType holds the value before the change and curWarnType the value after; both are free
-	 * strings, so nothing here checks that they differ or belong to a known set.
+	 * strings and are not checked against a known set. Whether they really differ can be asked
+	 * through hasWarnTypeChange.
 	 */
 	private String preWarnType;
 	private String curWarnType;
@@ -98,6 +100,14 @@
 	public void setCurWarnType(String curWarnType) {
 		this.curWarnType = curWarnType;
 	}
+	/**
+	 * Tells whether the type before and after really differ, ignoring surrounding blanks and
+	 * treating null like a blank value. Named without a get or is prefix so that it is not taken
+	 * for a property when the record is written as JSON or bound as a parameter.
+	 */
+	public boolean hasWarnTypeChange() {
+		return !sameWarnType(preWarnType, curWarnType);
+	}
 	public Long getCreateUserID() {
 		return createUserID;
 	}
@@ -120,5 +130,42 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Compares two warn types as trim would see them, but in place, without creating new strings.
+	 */
+	private static boolean sameWarnType(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		int aStart = skipLeading(a);
+		int aEnd = skipTrailing(a, aStart);
+		int bStart = skipLeading(b);
+		int bEnd = skipTrailing(b, bStart);
+		int length = aEnd - aStart;
+		if (length != bEnd - bStart) {
+			return false;
+		}
+		return length == 0 || a.regionMatches(aStart, b, bStart, length);
+	}
+	private static int skipLeading(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+	private static int skipTrailing(String s, int start) {
+		if (s == null) {
+			return 0;
+		}
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 	
 }
